The operation result bean delivers rows with quantity totals and detail records, but offers no way to work anything out from them. A screen that assembles rows itself must keep both row totals in step by hand. Anyone wanting a value or the quantity still to scan has to loop over the details and round raw doubles.

Let the bean report, per detail, per row and overall, the unscanned quantity and the price and cost amounts before tax, rounded to two decimals per detail. Let callers check delivered row totals against the details and bring them up to date on request. Delivered values and the JSON must otherwise stay unchanged.

The bean today is a pure carrier. Its header says that no value is derived and that row totals are not recomputed from the details, and the comment on the two totals repeats it: a row whose details have ScanQuantity 2 and 3 reports TotalScanQuantity 5 only if the source sent 5. That is a fair contract for a parsed response, but it pushes every bit of arithmetic out to whoever holds the object.

The need is real because the rows do not only come from a parser. The scan result screens create an OperationOpimizeBean, a RowsBean and a DetailsBean with new and hand the finished list to setRows. For such a row there is no source that sent a total, so the int fields sit at 0 until someone computes and sets them. Any code that forgets this after adding a detail shows a stale figure, and nothing in the class can reveal it.

Money has the same shape of problem with a sharper edge. Price and UnitCost are doubles, and the comment above them already warns that 0.1 times 3 yields 0.30000000000000004 and needs rounding. A warning is weaker than a method that does it, because each screen can otherwise pick its own rounding and two of them can disagree about one detail.

I want the derivation next to the data, at the level where each figure belongs. A detail knows its own price amount, cost amount and unscanned quantity. A row adds up its details, and the outer bean adds up its rows. Each level calls only the one below it, so the rounding rule and the clamping rule are each written once.

The tempting alternative is to make getTotalQuantity and getTotalScanQuantity compute their answers. I reject that, since those getters currently return what was delivered and existing callers may rely on it. A row that arrives with a total and no details would suddenly read 0. Recomputing inside setDetails is no better: as far as I know Gson fills fields directly, so parsed rows would skip it, and a detail added to the list later would be missed as well. So the stored totals are replaced with sums over the details only when refreshTotals is called, and totalsMatchDetails lets a caller find out first whether they disagree.

Take the row with ScanQuantity 2 and 3 and suppose it is built by hand with no total set. Under the present lines getTotalScanQuantity returns 0 and there is nothing to ask for a better answer. Under the new lines it still returns 0 at first, sumScanQuantity returns 5, totalsMatchDetails returns false, and after refreshTotals the getter returns 5.

The unscanned quantity needs more care than subtracting one row total from the other. Suppose two details each have Quantity 5, with ScanQuantity 7 and 3. The sums are 10 and 10, so a difference of totals says nothing is left, although the second detail is two short. I therefore clamp at zero for each detail and add the clamped values, which gives 2. An absent ScanQuantity key leaves 0 in the field, so such a detail counts as wholly unscanned, which seems the cautious reading.

For the amounts I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the number, so 0.1 becomes exactly 0.1, and times 3 it gives 0.30 at two decimals. The constructor would keep the binary error: a price of 1.005 turns into a value slightly below that and rounds to 1.00, whereas valueOf leads to 1.01 with half-up rounding.

Where to round is a choice with visible effects. Two details at a price of 0.125 and quantity 1 come to 0.25 if I round only the sum, but to 0.26 if I round each one to 0.13 first. I take the second, because a list that prints a figure per detail should add up to the figure printed beneath it. The documentation on the row sum states this, so nobody later takes it for an accident.

I leave tax out of the amounts. TaxRate and SalesTaxRate are both plain doubles, and nothing beside them says whether 13 or 0.13 is meant, or which of the two belongs with Price. Guessing would produce believable but wrong money. The comment on those fields gets a sentence that says so, and it points to the two methods that do the rounding for Price and UnitCost.

Missing lists have to be tolerated, since a payload can lack them and a fresh bean starts with null rows; the screens test getRows for null for that reason. One small helper turns a null list into an empty one for the loops, so sums come out as 0 and amounts as 0.00 with the same two decimals as any other result. The getters go on returning null as before. For refreshTotals I make an exception: when Details is null I keep the delivered totals, because absent details prove nothing about the quantity, while an empty list does mean zero.

Serialization is the main thing to protect. Gson binds fields, not methods, and the only new field is a static constant, which it excludes by default, so no key appears or disappears. I still name the methods with sum and calc instead of get, so that they do not look like stored properties beside the real accessors. Once refreshTotals has run, of course, a bean written back out carries the refreshed totals under their usual keys; that is what the caller asked for, and it is why the call is explicit.

Some limits I accept. The quantity sums are int, like the totals they are compared with and stored into, so they would wrap at the same bound those fields already have. A null element inside a list still fails, and I would rather not hide a broken payload by skipping it. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to an invented amount. Three comments would turn false or incomplete, namely the header, the one on the totals and the one on the doubles, so they change along with the code.

A test should pin down the cases where a simpler version would go wrong: 0.1 times 3 giving 0.30, two details at 0.125 giving 0.26, and scans of 7 and 3 against 5 and 5 leaving 2 unscanned. It should also check that a parsed row with a wrong total keeps it until refreshTotals is called, that null Details leaves the totals alone while an empty list sets them to 0, that a bean with null rows reports 0 and 0.00, and that the serialized keys are the same as before.

@@ -3,14 +3,18 @@
  * quantity totals and a list of detail records. Each detail record carries product, lot, price,
  * tax, date and count values. Gson binds each field to the JSON key spelled exactly like the
  * field, except the detail Id key, which is remapped to IdX. The accessors only store and return,
- * so no value is checked, converted or derived, and row totals are not recomputed from the
- * details.
+ * so no value is checked or converted on the way in, and row totals stay as delivered until
+ * refreshTotals() is called. The sum and calc methods derive quantities and money amounts from
+ * the details on every call; Gson works on fields, so none of them adds a key to the JSON.
  */
 package com.seldetia.application.bean.operationlose;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldetia.application.api.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 public class OperationOpimizeBean extends BaseBean {
 
     /**
+     * Number of decimals of every derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Null when the payload has no rows key or holds JSON null, and an empty list for []; code
      * that loops over getRows() must guard against the null case.
      */
@@ -35,6 +44,61 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Quantity still to be scanned over all rows; 0 when there are no rows.
+     */
+    public int sumUnscannedQuantity() {
+        int sum = 0;
+        for (RowsBean row : orEmpty(rows)) {
+            sum += row.sumUnscannedQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Price amount before tax over all rows; 0.00 when there are no rows.
+     */
+    public BigDecimal sumPriceAmount() {
+        BigDecimal sum = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (RowsBean row : orEmpty(rows)) {
+            sum = sum.add(row.sumPriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Cost amount before tax over all rows; 0.00 when there are no rows.
+     */
+    public BigDecimal sumCostAmount() {
+        BigDecimal sum = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (RowsBean row : orEmpty(rows)) {
+            sum = sum.add(row.sumCostAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Brings the stored totals of every row in line with its details.
+     */
+    public void refreshTotals() {
+        for (RowsBean row : orEmpty(rows)) {
+            row.refreshTotals();
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the short decimal form of the double, so 0.1 times 3 gives 0.30.
+     */
+    private static BigDecimal roundedAmount(double unitAmount, int quantity) {
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -50,8 +114,10 @@
          */
         private int OperationItemId;
         /**
-         * Both totals are taken as delivered and nothing here sums the Details. A row whose
-         * details have ScanQuantity 2 and 3 reports TotalScanQuantity 5 only if the source sent 5.
+         * Both totals are taken as delivered; only refreshTotals() replaces them with sums over
+         * the Details. A row whose details have ScanQuantity 2 and 3 reports TotalScanQuantity 5
+         * only if the source sent 5 or refreshTotals() ran; totalsMatchDetails() tells whether
+         * stored and summed values agree.
          */
         private int TotalScanQuantity;
         private int TotalQuantity;
@@ -98,6 +164,73 @@
             this.Details = Details;
         }
 
+        public int sumQuantity() {
+            int sum = 0;
+            for (DetailsBean detail : orEmpty(Details)) {
+                sum += detail.getQuantity();
+            }
+            return sum;
+        }
+
+        public int sumScanQuantity() {
+            int sum = 0;
+            for (DetailsBean detail : orEmpty(Details)) {
+                sum += detail.getScanQuantity();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the shortfall of each detail, so a detail scanned too often does not hide another
+         * one that is still short.
+         */
+        public int sumUnscannedQuantity() {
+            int sum = 0;
+            for (DetailsBean detail : orEmpty(Details)) {
+                sum += detail.calcUnscannedQuantity();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the already rounded detail amounts, so the result equals the sum of the figures
+         * shown per detail.
+         */
+        public BigDecimal sumPriceAmount() {
+            BigDecimal sum = BigDecimal.valueOf(0, AMOUNT_SCALE);
+            for (DetailsBean detail : orEmpty(Details)) {
+                sum = sum.add(detail.calcPriceAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Rounded per detail in the same way as sumPriceAmount().
+         */
+        public BigDecimal sumCostAmount() {
+            BigDecimal sum = BigDecimal.valueOf(0, AMOUNT_SCALE);
+            for (DetailsBean detail : orEmpty(Details)) {
+                sum = sum.add(detail.calcCostAmount());
+            }
+            return sum;
+        }
+
+        public boolean totalsMatchDetails() {
+            return TotalQuantity == sumQuantity() && TotalScanQuantity == sumScanQuantity();
+        }
+
+        /**
+         * Overwrites both stored totals with the sums over Details. Without a Details list the
+         * delivered totals are kept; an empty list sets them to 0.
+         */
+        public void refreshTotals() {
+            if (Details == null) {
+                return;
+            }
+            TotalQuantity = sumQuantity();
+            TotalScanQuantity = sumScanQuantity();
+        }
+
         /**
          * One element of a row's Details list. It is static nested for the same reason as RowsBean
          * and does not extend BaseBean, so only the fields declared here are bound.
@@ -115,7 +248,9 @@
             /**
              * TaxRate, Price, UnitCost and SalesTaxRate are binary doubles. A Price of 0.1 times a
              * Quantity of 3 yields 0.30000000000000004, so money or tax totals built from these
-             * need rounding before display or equality checks.
+             * need rounding before display or equality checks. calcPriceAmount() and
+             * calcCostAmount() do that for Price and UnitCost; they leave tax out, as nothing here
+             * tells whether the rates are percentages or fractions.
              */
             private double TaxRate;
             /**
@@ -269,6 +404,13 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price times Quantity before tax, rounded half up to two decimals.
+             */
+            public BigDecimal calcPriceAmount() {
+                return roundedAmount(Price, Quantity);
+            }
+
             public String getProductName() {
                 return ProductName;
             }
@@ -301,6 +443,14 @@
                 this.ScanQuantity = ScanQuantity;
             }
 
+            /**
+             * Quantity not yet covered by ScanQuantity, never below 0. An absent ScanQuantity key
+             * counts as nothing scanned.
+             */
+            public int calcUnscannedQuantity() {
+                return Math.max(0, Quantity - ScanQuantity);
+            }
+
             public String getServiceId() {
                 return ServiceId;
             }
@@ -365,6 +515,13 @@
                 this.UnitCost = UnitCost;
             }
 
+            /**
+             * UnitCost times Quantity before tax, rounded half up to two decimals.
+             */
+            public BigDecimal calcCostAmount() {
+                return roundedAmount(UnitCost, Quantity);
+            }
+
             public String getValidDate() {
                 return ValidDate;
             }
